The fold view leaks state from one text into the next. After a text is trimmed, every later text that fits is still shown with the icon and action label, even though nothing was cut. After a text taller than the screen is folded, the fixed "详情" label permanently replaces the configured label, so all later folds show it. In a recycled list this makes items look wrong depending on what the view showed before. Each call to set text should be judged on that text alone, and the configured label should never be changed by a fold.

Right now foldText keeps two pieces of per-text state in fields that nothing resets. The first is actionShown. It is set to true whenever a text is trimmed and given the regular label. The fits branch then tests !hasSuffix && !actionShown to decide whether to show the plain text. Once one long text shorter than the screen has been folded, that test stays false until a text taller than the screen is folded. Every later short text until then goes through appendActionText and gets the icon and the tinted label with nothing cut. The comment above the tall-text check even says so: it "makes later short texts still get a label".

The second leak is worse. In the branch where staticLayout.getHeight() is at least the screen height, the code assigns actionText = "详情" and then appends it. actionText is the configured label. After one very tall text it is gone for the rest of the view's life. Later trimmed texts show "详情". When hasSuffix is set, the first StaticLayout also measures the suffix using "详情", and the fits branch appends "详情" too.

Take maxLines 3 and hasSuffix false as an example. Text A wraps to 5 lines and is shorter than the screen, so it is cut and labelled, and actionShown becomes true. Then text B, which wraps to 2 lines, is set. Today B falls into the else of the fits branch and is shown with the icon and label appended. After the fix, actionShown is cleared at the start of the fold, so B is shown plain through super.setText. A second example uses a text C of 60 lines, taller than the screen, followed by a 5-line text D. Today C changes actionText to "详情" and D is trimmed with "详情". After the fix, C still shows "详情", but only as the label for that one fold. D is trimmed with the configured actionText.

I clear actionShown at the top of the try block in foldText, not in setText. Every fold goes through there, including the deferred ones that run from the pre-draw listener. Each fold also reads the current fullText, so the flag always matches what ends up on screen. If the fold throws partway through, the flag stays false while the old text stays on screen. That is no worse than today.

With the reset in place, actionShown is always false by the time the fits branch runs, so I reduce that test to !hasSuffix. Keeping a dead operand would mislead the next reader. The branch keeps its behaviour for a configured suffix: text that fits still gets the label when hasSuffix is true.

For the tall case I move the fixed string into a private constant. I pass it to appendActionText as a local choice and stop writing it into actionText. actionShown keeps its current meaning in both outcomes. It is false for the tall case and true for a regular trim, so the field now only says whether the current text was trimmed with the regular label. I also rewrite the comments on that branch and on the field, because the old wording describes the very carry-over this change removes.

I leave alone the amount reserved for the label when trimming, which is measured from " " + expandText, and the endIndex arithmetic. Those decide where the cut falls, not whether a label appears. Mixing them into this fix would change output for texts that are already handled correctly. Nothing outside the class can reach actionShown or actionText, which are private. setTipColor and the public setText signature keep their behaviour.

A test should set a long text and then a short one on the same view, laid out with a fixed width, and assert that the short one comes back as the plain string with no ImageSpan. A second test should fold a text taller than the screen, then a moderately long one, and assert that the second ends with the configured label rather than "详情". It should also check that a short text with hasSuffix set still gets the configured label.

@@ -47,6 +47,15 @@
 
     private String expandText;
     private String actionText;
+    /**
+     * Label shown instead of actionText when the full text is at least as tall as the screen. It
+     * applies to that fold only and never replaces actionText.
+     */
+    private static final String DETAIL_ACTION_TEXT = "详情";
+    /**
+     * Whether the text now shown was trimmed and given the regular action label. It describes
+     * only the latest fold and is cleared before each new one.
+     */
     private boolean actionShown = false;
     private boolean foldEnabled = true;
 
@@ -99,6 +108,8 @@
             return;
         }
         try {
+            // Whether a label is shown depends only on this text, never on an earlier fold.
+            actionShown = false;
             // Read on every fold. A value of 0 is treated as no limit by the check below.
             collapsedLines = getMaxLines();
             TextPaint paint = getPaint();
@@ -124,15 +135,16 @@
                     getIncludeFontPadding()).getLineCount();
 
             if (collapsedLines == 0 || fullTextFoldedLineCount <= collapsedLines) {
-                if (!hasSuffix && !actionShown) {
+                // Text that fits gets a label only when a suffix is configured; an earlier trimmed
+                // text no longer forces one.
+                if (!hasSuffix) {
                     super.setText(fullText, type);
                     return;
-                } else {
-                    ssb = new SpannableStringBuilder();
-                    ssb.append(fullText);
-                    appendActionText(ssb, type, actionText);
-                    return;
                 }
+                ssb = new SpannableStringBuilder();
+                ssb.append(fullText);
+                appendActionText(ssb, type, actionText);
+                return;
             }
 
             // Lays out fullText alone to find where line collapsedLines-1 starts and where its
@@ -165,17 +177,14 @@
             ssb = new SpannableStringBuilder();
             ssb.append(trimDisplayText);
             ssb.append(" ");
-            // When the full layout is at least as tall as the screen, the label is replaced with a
-            // fixed string and actionShown is cleared. Otherwise actionShown is set, which makes
-            // later short texts still get a label.
-            if (staticLayout.getHeight() >= DensityHelper.getInstance().getScreenHeight(getContext())) {
-                actionShown = false;
-                actionText = "详情";
-                appendActionText(ssb, type, actionText);
-            } else {
-                actionShown = true;
-                appendActionText(ssb, type, actionText);
-            }
+            // When the full layout is at least as tall as the screen, this fold shows a fixed
+            // label instead and leaves actionShown cleared; actionText itself stays untouched so
+            // later texts still get the configured label. Otherwise actionShown records that this
+            // text was trimmed with the regular label.
+            boolean tooTall = staticLayout.getHeight()
+                    >= DensityHelper.getInstance().getScreenHeight(getContext());
+            actionShown = !tooTall;
+            appendActionText(ssb, type, tooTall ? DETAIL_ACTION_TEXT : actionText);
         } catch (Exception e) {
             e.printStackTrace();
             KLogger.reportError(e);
